GEOCON transformations do not place longitudes reliably relative to the grid. When a grid's extent runs past -180 or 180, the inverse can start its search a full turn away from the grid. It then relies on shifts taken far outside the grid, so the result can be wrong. Longitudes more than a turn and a half from zero are folded onto the wrong meridian. Points within tolerance of the outer west or east edge are treated as outside, unlike those at the north and south edges. Both directions should use the correct position, and positions beyond the grid should get no shift.

The inverse is where this hurts most. For each point, geocon_inverse computes lon with gc_delta and copies it into x as the start of the iteration. Only after that does it move lon by 360 to reach the extent of the file. The target and the iterate can therefore start a whole turn apart, even though they are meant to describe the same place.

Take a grid with one-degree cells whose west edge is 170 and whose east edge is 190, so the extent with the extra cell is 169 to 191. An input longitude of -175 gives x = -175, and then lon becomes 185 because -175 is below 169. The extent test looks at lon, so the point is accepted. The first pass then asks for the shifts at y and x = -175, which is 345 cells west of the west edge.

The residual is dlon = (x + fy) - lon, here -360 + fy, so the next x is 185 - fy. If fy were zero that far out, the loop would recover and lose only one pass. If fy is large, the second iterate is thrown off by the same amount, and so is the latitude through fx. Nothing in the loop checks that x and y are still near the grid.

How large fy gets depends on the interpolation method, and I expect the methods to behave differently out there. They are polynomials in the position within a cell, and they are probably meant to be asked only about points in the grid or in the cell around it. A cubic weight such as t*t*(3 - 2*t) at t = -344 is 81,770,176, so even a node shift of a thousandth of a degree would become tens of thousands of degrees. The spline and bicubic models are probably the ones that run away, while bilinear may well find its way back. I still have to confirm that with a test per model.

The direct cure is to bring the longitude into the range of the file before copying it into x. In the example, both lon and x then start at 185, the first shifts come from the right cell, and dlon is just fy. The final gc_delta(x) turns a result near 185 back into one near -175, so the caller still receives a longitude in the usual range.

I also want the shift calculation itself to refuse positions beyond the extent. The forward direction tests every point before it asks for shifts, but the inverse tests only the target and never its later iterates. A guard at the top of gc_calculate_shifts covers all models in one place. The alternative is to correct the cell lookup in each interpolation method, which would mean repeating the same rule several times and leaving room for one of them to drift.

Zero is the right answer out there because the forward transformation leaves a point outside the extent alone. The inverse looks for a coordinate whose forward result is the input, so it should see the same function that the forward applies. For positions inside the extent the guard does nothing, and the switch picks the same method as before.

The second fault is in gc_delta. It takes off one turn and then calls fmod with 180, which is half a turn and not a whole one. For 550 the first step gives 190 and fmod gives 10, although 550 is the meridian -170. The branch after the fmod cannot repair this, since the remainder is already below 180 in size. Both directions call gc_delta on their input, so such a point is looked up, and written back, on the opposite side of the globe.

Reducing by 360 first and then making at most one step of 360 gives the right result for any number of turns: 550 leaves 190, which becomes -170. Values already in -180 to 180 return at once, so both 180 and -180 stay as they are. Inputs up to a turn and a half out come out as they do today: 190 still gives -170, 400 still gives 40, and 540 still gives 180.

The third fault is a mismatch between two tests. The extent test uses PE_GE and PE_LE, which allow a small tolerance, but the step before it compares with plain < and >. A longitude a hair below lon_min_ghost is therefore moved to the far side by 360 and then rejected, while a latitude a hair below lat_min_ghost is accepted. Using the same tolerant comparisons for the move keeps such a point where it is and counts it. It lies on the outer rim of the extra cell, where the shift should be practically nothing, so the main visible effect is on the returned count.

The mapping and the extent test are needed in both directions, and the guard needs the test a third time. I put each into a small private method so that the three uses cannot disagree. The signatures of geocon_forward and geocon_inverse stay the same, which matters because PeMthGEOCON calls both directly and returns their results.

I considered testing only the first iterate in the inverse, or raising MAX_ITER. The first leaves later iterates unchecked, and the second only gives a runaway search more time to run. I am also leaving the end of the loop alone: a point that has not settled after 50 passes still receives its last values and is still counted. Changing that would be a separate decision about what callers should be told.

Tests should cover a grid across the antimeridian, in both forms of its extent: one running past 180 and one starting below -180. For each interpolation model, a forward followed by an inverse should return the original longitude, latitude and height within a small tolerance. The points should sit on both sides of the 180 meridian, since only one side needs the move by 360 and so only that side shows the present fault.

Beyond that, I would pin down that a longitude of 550 gives the same result as -170 in both directions, and that inputs of 180 and -180 on a grid with zero shifts come back unchanged. A point just outside the west rim but within tolerance should be counted, as one at the south rim is. A point well outside the extent should keep its coordinates and stay out of the count.

@@ -518,7 +518,8 @@
 	/**
 	 * Calculates the shift of coordinate component <code>dim</code> at (lat, lon)
 	 * with the interpolation method <code>model</code> and scales it by the
-	 * horizontal or vertical scale of the file.
+	 * horizontal or vertical scale of the file. Positions beyond the extra cell
+	 * around the grid have no shift.
 	 *
 	 * @param model 20 bilinear, 21 natural spline, 40 bicubic, any other biquadratic
 	 * @param dim the shift component: COORD_LAT, COORD_LON or COORD_HGT
@@ -529,6 +530,14 @@
 	{
 		double shift;
 
+		// The inverse asks for shifts at positions it has not tested. The forward leaves points out
+		// here alone, so the inverse has to see a zero shift and not a polynomial continued far
+		// beyond its cell.
+		if (!gc_in_extent(lat, lon))
+		{
+			return 0.0;
+		}
+
 		switch (model)
 		{
 			case 20:
@@ -568,32 +577,63 @@
 	/** Wraps a longitude into the range -180..180. */
 	private double gc_delta(double x)
 	{
-		// One 360 step handles inputs up to one turn out, e.g. 190 becomes -170. An exact +-180 is
-		// left as is.
+		/* in range already, an exact +-180 is left as is */
+		if (PeMacros.PE_ABS(x) <= 180.0)
+		{
+			return x;
+		}
+
+		// Dropping the whole turns first leaves at most one 360 step, however far out the input is.
+		// Example: 550 leaves 190, which becomes -170.
+		x = PeMath.fmod(x, 360.0);
+
 		if (x < -180.0)
 		{
 			x += 360.0;
 		}
 		else if (x > 180.0)
 		{
-			x += -360.0;
-		}
-
-		if (!PeMacros.PE_EQ(PeMacros.PE_ABS(x), 180.0))
-		{
-			x = PeMath.fmod(x, 180.0);
-
-			if (!(PeMacros.PE_ABS(x) <= 180.0))
-			{
-				x = x < 0.0 ? x + 180.0 : x - 180.0;
-			}
+			x -= 360.0;
 		}
 
 		return x;
+	}
+
+	/**
+	 * Maps a longitude in the range -180..180 into the range of the file,
+	 * which may run past -180 or 180. A longitude that the file does not
+	 * cover is still outside the extent afterwards.
+	 */
+	private double gc_map_lon(double lon)
+	{
+		// The comparisons have the same tolerance as gc_in_extent(), so a point on the edge is not
+		// moved a whole turn away from it.
+		if (!PeMacros.PE_GE(lon, lon_min_ghost))
+		{
+			lon += 360.0;
+		}
+		else if (!PeMacros.PE_LE(lon, lon_max_ghost))
+		{
+			lon -= 360.0;
+		}
+
+		return lon;
+	}
+
+	/**
+	 * Tells whether a point lies in the grid or in the extra cell around it.
+	 * The longitude has to be in the range of the file, see gc_map_lon().
+	 */
+	private boolean gc_in_extent(double lat, double lon)
+	{
+		return PeMacros.PE_GE(lat, lat_min_ghost) && PeMacros.PE_LE(lat, lat_max_ghost)
+			&& PeMacros.PE_GE(lon, lon_min_ghost) && PeMacros.PE_LE(lon, lon_max_ghost);
 	}
 
 	/**
 	 * Applies the grid shifts to the points (lon, lat) and heights in place.
+	 * Longitudes may be any number of turns out; those of shifted points are
+	 * returned in the range -180..180.
 	 * Returns the number of points inside the grid, or -1 if there are no points.
 	 */
 	int geocon_forward(int model, double rad2decz, double in_hunderz, int npts, double[][] in_pts, double[] in_hgt)
@@ -622,17 +662,10 @@
 			hgt = (in_hgt == null ? 0.0 : in_hgt[i] * in_hunderz);
 
 			/* map the longitude into the range of the file */
-			if (lon < lon_min_ghost)
-			{
-				lon += 360.0;
-			}
-			else if (lon > lon_max_ghost)
-			{
-				lon -= 360.0;
-			}
+			lon = gc_map_lon(lon);
 
 			/* Only points inside the grid are shifted */
-			if (PeMacros.PE_GE(lat, lat_min_ghost) && PeMacros.PE_LE(lat, lat_max_ghost) && PeMacros.PE_GE(lon, lon_min_ghost) && PeMacros.PE_LE(lon, lon_max_ghost))
+			if (gc_in_extent(lat, lon))
 			{
 				// All three shifts are taken at the unshifted position before any of them is
 				// applied.
@@ -665,6 +698,8 @@
 	 * Removes the grid shifts from the points (lon, lat) and heights in place
 	 * by iterating the forward shift. Returns the number of points inside the
 	 * grid, or -1 if there are no points.
+	 * Longitudes may be any number of turns out; those of points inside the
+	 * grid are returned in the range -180..180.
 	 */
 	int geocon_inverse(int model, double rad2decz, double in_hunderz, int npts, double[][] in_pts, double[] in_hgt)
 	{
@@ -688,22 +723,16 @@
 			lon = gc_delta(in_pts[i][0] * rad2decz);
 			hgt = (in_hgt == null ? 0.0 : in_hgt[i] * in_hunderz);
 
-			/* the iteration starts at the input coordinate */
+			/* map the target longitude into the range of the file */
+			lon = gc_map_lon(lon);
+
+			// The iteration starts at the target, so x has to be copied after the mapping. Example:
+			// for a grid from 170 to 190 an input of -175 starts at 185, inside the grid.
 			y = lat;
 			x = lon;
 			z = hgt;
 
-			/* map the target longitude into the range of the file */
-			if (lon < lon_min_ghost)
-			{
-				lon += 360.0;
-			}
-			else if (lon > lon_max_ghost)
-			{
-				lon -= 360.0;
-			}
-
-			if (PeMacros.PE_GE(lat, lat_min_ghost) && PeMacros.PE_LE(lat, lat_max_ghost) && PeMacros.PE_GE(lon, lon_min_ghost) && PeMacros.PE_LE(lon, lon_max_ghost))
+			if (gc_in_extent(lat, lon))
 			{
 				/* find the coordinate whose forward shift gives the input */
 				for (int iter = 0; iter < MAX_ITER; iter++)
